The picker callback has no mode for "a picture or a video". Picking from a mixed gallery forces a choice between two weak options. Mode 1 imports any file unchecked. Modes 0 and the default refuse one of the two kinds. We want a mode that imports either kind under its detected type and shows a long toast for anything else, as the checked modes do.

Today `invoke` branches on `caseIndex`, and each branch handles a non-null `Uri`. Case 0 looks up the display name through `FileNameResolver.getDisplayName`, asks `MediaTypes.getMediaType` for its type, and imports only when the result equals "video". The default branch does the same for "image". Case 1 passes the detected type straight to `SyncSupport.importAttachment` without any check. Cases 2 and 3 force a type. None of these accepts exactly pictures and videos. A screen that lets the user pick from a mixed media gallery has to pick one of two bad options. It can use case 1, which lets a document or archive through into the notebook as an attachment. Or it can use a checked case, which wrongly refuses half of what the gallery offers.

I add a new case 4. It computes the type the same way case 1 does. If the type equals "image" or "video", it imports with that string. Otherwise it shows a `Toast` with duration 1, meaning `Toast.LENGTH_LONG`, and imports nothing, as cases 0 and the default do. A null `Uri` still does nothing and returns `Unit.INSTANCE`. I considered tightening case 1 instead. That would change what existing users of that mode get, because they rely on it passing any type through. Folding the behaviour into the default branch would also change existing results, since that branch promises a checked image. A separate case index leaves every current value behaving exactly as before.

For example, suppose the resolver reports a name for which `MediaTypes` returns "video". With index 4 today, the call falls into the default branch. That branch compares against "image", so the user gets "The Notebook cannot show this file as a picture." and nothing is imported. With the new case, the same file is imported with type "video". A name classified as "image" is imported as "image" both before and after. A name whose type is neither now gets the new message "That is neither a picture nor a video." instead of the picture message.

One point to check: index 4 currently reaches the default branch. Any caller that passes 4 today and expects image-only behaviour would change. No users of this class turn up by name, so the value is probably free. Callers that want the checked image should keep passing some other value. I compare with `type.equals(...)` in the same way case 0 already calls `.equals` on the result of `getMediaType`, so that result is presumably never null. The field's Javadoc says that "any other value imports a checked image", and that stops being true for 4, so it has to describe the new mode.

A test should pin down four behaviours with a stubbed resolver and type lookup. A name typed "video" under index 4 leads to one `importAttachment` call with "video". A name typed "image" leads to one call with "image". Any other type shows a toast and makes no import call. A null `Uri` returns `Unit.INSTANCE` without touching the resolver. A regression case should confirm that index 5 still behaves as the checked image default.

@@ -21,8 +21,9 @@
 /** Picker callback: a picked picture, video or other file imported into the current notebook. */
 public final class MediaPickCallback implements Function1 {
     /**
-     * 0 imports a checked video, 1 uses the detected type, 2 forces image, 3 forces video, and any
-     * other value imports a checked image.
+     * 0 imports a checked video, 1 uses the detected type, 2 forces image, 3 forces video, 4 imports
+     * a checked picture or video under its detected type, and any other value imports a checked
+     * image.
      */
     public final int caseIndex;
     
@@ -75,6 +76,19 @@
                     SyncSupport.importAttachment(this.context, notebook, attachments, uri, "video");
                 }
                 return Unit.INSTANCE;
+            case 4:
+                if (uri != null) {
+                    Context pickContext = this.context;
+                    String type = MediaTypes.getMediaType(FileNameResolver.getDisplayName(pickContext, uri));
+                    // Pictures and videos are both accepted and keep the type detected from the
+                    // display name; anything else is refused with a long toast.
+                    if (type.equals("image") || type.equals("video")) {
+                        SyncSupport.importAttachment(pickContext, notebook, attachments, uri, type);
+                    } else {
+                        Toast.makeText(pickContext, "That is neither a picture nor a video.", 1).show();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 if (uri != null) {
                     Context c = this.context;
